When the synchronize branch command is greyed out, nothing tells anyone why. Several quite different conditions switch it off: nothing selected, a top-level node, a connection, the wrong catlet mode, an unsuitable parent, an unsuitable node type or an empty UUID. They all end in the same plain disabled state, and the trace output does not separate them either. The command header should be able to say, at any moment, which condition currently keeps the command unavailable, and should give no reason once it is available. When the command is enabled or disabled must not change.

The header decides on each NEW_SELECTION event whether the command is available, and every negative answer comes out as the same call, setEnabled( false ). By the time that call returns, the knowledge of which test failed is gone. A tooltip, a status line or a test can only learn that the command is off, although the handler knew exactly why a moment earlier.

The traces do not fill the gap. The branch entered when the model does not report the node as a connection and the mode is 0 traces that the node "is a connexion", and the opposite branch traces "is not a connexion" even when the cause is the mode. Someone reading that output would be led the wrong way. I leave those texts alone, since they are not what is asked for, but they show that the answer has to come from the header's state rather than from its trace.

So I want the header to remember the first test that the selection fails and to hand it out on request. I name seven reasons: no selection, top-level node, node is a connection, catlet mode, parent is not a connection, node type, and missing UUID. When the command is enabled the answer is null, which lets a caller use one query for both questions.

The reasons are string constants holding short keys such as "CatletMode" or "NoUUID", not sentences. The header is a poor place for user-facing wording, because whatever displays the reason probably has its own way of choosing language and phrasing. A key can be mapped to text and compared in a test. Plain integers would also work, but a bare 4 in a debugger says much less than "ParentNotConnection".

The main risk in such a feature is that the reason and the enabled state drift apart. To avoid that, every place in this header that sets the state goes through one small private method, applyDisabledReason, which stores the reason and then calls setEnabled( reason == null ). No branch can then turn the command off without naming a cause, or turn it on while an old cause lingers. Overriding setEnabled instead would not help, since a boolean carries no cause.

The order inside that method matters a little. setEnabled probably notifies whoever displays the header, and a listener may well ask for the reason while it is being notified. Storing the reason first means such a listener reads the new one. There is a limit to accept here: when a disabled header stays disabled for a different reason, there may be no notification at all, so a display should ask at the moment it needs the text instead of caching it.

Two of the present conditions join causes that now need separate names. The test for a null selection or a root parent becomes two tests in the same order, null first. The test on the types CONNECTION and CONNECTOR and on the UUID length becomes two as well, types first. Because the original conditions are joined by a short-circuiting or, the split evaluates the same things in the same sequence and disables in the same cases.

The outer condition needs more care. Its else branch is reached either because the node is a connection or because the mode is not 0, and that branch has to tell the two apart. Asking the model a second time would add a call whose cost and side effects I would have to check. I keep the first answer in a local, bConnection, and use it both in the condition and in the else branch. The mode is still read only when the node is not a connection, as happens today.

Take a node two levels down with type "PART" and a 16-byte UUID, whose parent the model reports as a connection, in mode 0. Today it reaches setEnabled( true ); afterwards it still does, and the reason is null. Put the catlet in mode 1 and the present code calls setEnabled( false ) and says nothing about the mode; the new code also disables, and the reason is "CatletMode". Back in mode 0 but with a UUID of length 0, both versions disable, and the new one answers "NoUUID".

When several tests would fail at once, only the first one met is reported. A node that is a connection while the mode is 1 gives "IsConnection", and a node whose parent is not a connection and whose UUID is empty gives "ParentNotConnection". Collecting every failure would mean evaluating conditions that are skipped today, including reading a UUID that the current path never touches. One cause at a time is enough for a user who corrects the selection step by step.

The constructor needs the same treatment, because the header starts out disabled before any event. It now reports "NoSelection", which is the honest answer at that point. Existing callers construct the header without arguments, attach a catlet with setMasterCATlet and later call cleanup; none of those signatures changes, so that sequence keeps working. If other code calls setEnabled on the header directly, the stored reason does not follow, and whether anything does so still has to be checked. The comment on the query method therefore ties the answer to the header's own last decision.

A test should pin down one selection for each of the seven keys plus the eligible node that gives null, checking the enabled state beside the reason each time. It should also cover the two overlaps described above, so that the order of the tests is fixed. A useful sequence goes from an eligible node to a null selection and back, proving that the reason is set and then cleared. A last case should send an event of another type and confirm that both the state and the reason stay as they were.

@@ -3,7 +3,8 @@
  * attached to. setMasterCATlet moves the header's EnovCATletEvent registration from the old catlet
  * to the new one, and cleanup removes it. Each NEW_SELECTION event then recomputes enablement from
  * several inputs: the selected node, its parent, the model's connection test and the catlet mode.
- * The header starts disabled and stays so until such an event arrives.
+ * The header starts disabled and stays so until such an event arrives. While it is disabled,
+ * getDisabledReason tells which of these inputs is the cause.
  */
 package com.lanvebex.enovia.iirbrowser.command;
 
@@ -28,6 +29,39 @@
     protected Trace cmdTrace = Trace.getInstance( "IIRB_Command" );
     
     
+    /********************************
+    * The keys returned by getDisabledReason. They are not meant for display; callers map
+    * them to the text they show.
+    */
+    
+    /** No node is selected, or no selection event has arrived yet. */
+    public static final String REASON_NO_SELECTION = "NoSelection";
+    
+    /** The parent of the selected node is the tree root. */
+    public static final String REASON_TOP_LEVEL = "TopLevel";
+    
+    /** The model reports the selected node itself as a connection. */
+    public static final String REASON_IS_CONNECTION = "IsConnection";
+    
+    /** The catlet mode is not 0. */
+    public static final String REASON_CATLET_MODE = "CatletMode";
+    
+    /** The model does not report the parent of the selected node as a connection. */
+    public static final String REASON_PARENT_NOT_CONNECTION = "ParentNotConnection";
+    
+    /** The type of the selected node is CONNECTION or CONNECTOR. */
+    public static final String REASON_NODE_TYPE = "NodeType";
+    
+    /** The UUID of the selected node is empty. */
+    public static final String REASON_NO_UUID = "NoUUID";
+    
+    
+    /********************************
+    * The reason for the current disabled state, null while the command is enabled
+    */
+    private String disabledReason;
+    
+    
     /*********************************
     * The Constructor.
     */
@@ -35,7 +69,7 @@
     {
         cmdTrace.println("SynchronizeBranchCommandHeader::SynchronizeBranchCommandHeader",10);
         // Stays disabled until a selection event shows an eligible node.
-        setEnabled( false );
+        applyDisabledReason( REASON_NO_SELECTION );
     }
     
     public void setMasterCATlet(ICATlet catlet)
@@ -98,6 +132,25 @@
             cmdTrace.println("- failed to remove self as EnovCATletEvent listener",0);
             ex.printStackTrace();
         }
+    }
+    
+    /*********************************
+    * Returns the REASON_ key of the first test that failed when this header last decided on
+    * its enabled state, or null if that decision enabled the command.
+    */
+    public String getDisabledReason()
+    {
+        return disabledReason;
+    }
+    
+    /*********************************
+    * Sets the reason and the enabled state together; a null reason enables the command.
+    */
+    private void applyDisabledReason( String reason )
+    {
+        // Stored first, so that anyone reacting to setEnabled already reads the new reason.
+        disabledReason = reason;
+        setEnabled( reason == null );
     }
     
     public void handleEnovCATletEvent( EnovCATletEvent event )
@@ -123,9 +176,13 @@
             
             // A null selection, or a node whose parent is the tree root (a top-level node),
             // disables the command.
-            if( rNode == null || bRootParentNew )
+            if( rNode == null )
             {
-                setEnabled( false );
+                applyDisabledReason( REASON_NO_SELECTION );
+            }
+            else if( bRootParentNew )
+            {
+                applyDisabledReason( REASON_TOP_LEVEL );
             } else {
                 // The lines below only trace the root flags and the node's Name, Type and
                 // DerivedType fields.
@@ -150,7 +207,8 @@
                 IIRBrowserModel model = catlet.getIIRBrowserModel();
                 // Reaching setEnabled(true) requires that the model does not report rNode as a
                 // connection and that the catlet mode equals 0; any other case disables.
-                if(!model.isConnection(rNode) && catlet.getMode() == 0)
+                boolean bConnection = model.isConnection(rNode);
+                if(!bConnection && catlet.getMode() == 0)
                 {
                     cmdTrace.println(rNode.getName() + " is a connexion", 10);
                     // parentType holds the selected node's own type, not its parent's.
@@ -163,19 +221,24 @@
                     // the UUID array is empty, it is disabled.
                     if (parent != null && !model.isConnection(parent))
                     {
-                        setEnabled( false );
+                        applyDisabledReason( REASON_PARENT_NOT_CONNECTION );
                     }
-                    else if("CONNECTION".equals(parentType) || "CONNECTOR".equals(parentType) || rNode.getNode().UUID.length == 0)
+                    else if("CONNECTION".equals(parentType) || "CONNECTOR".equals(parentType))
                     {
-                        setEnabled( false );
+                        applyDisabledReason( REASON_NODE_TYPE );
+                    }
+                    else if(rNode.getNode().UUID.length == 0)
+                    {
+                        applyDisabledReason( REASON_NO_UUID );
                     }
                     else
-                        setEnabled( true );
+                        applyDisabledReason( null );
                 }
                 else
                 {
                     cmdTrace.println(rNode.getName() + " is not a connexion", 10);
-                    setEnabled( false );
+                    // Either test leads here; the mode is the cause only if the node passed the first.
+                    applyDisabledReason( bConnection ? REASON_IS_CONNECTION : REASON_CATLET_MODE );
                 }
             }
         }
